When either side of a reaction reply has no reaction (code 0), the reply view hides itself entirely: the profile images, title and message all disappear along with the missing vignette. Screens that want to show a reply where only one person has reacted cannot do so. I want an opt-in way, a public `collapseWhenOff` setting on the view, to make code 0 hide only that side's vignette. A later code of 1 to 3 should bring that vignette back. Existing screens must keep today's behaviour unless they opt in.

Today both vignette setters treat code 0 the same way. They call `this.setVisibility(View.GONE)` on the whole `ReactionReplyView`. Codes 1 to 3 only swap the background drawable of the matching vignette, and nothing ever sets visibility back. So a single "off" side removes the entire reply from the screen, even when the other side has a reaction and the title and message are meaningful. The header comment and the inline comment in `setReactorVignette` say this openly. It is a real gap rather than an accident, and it leaves callers no way to show a one-sided reaction.

In the fragment, both states come from a cursor and are passed directly to `setReactorVignette` and `setReacteeVignette`. Take a row with reactorState 0 and reacteeState 2. Under the present lines the reactor call hides the view. The reactee call then sets `reaction_like_sender` on a view that is already gone, so nothing shows. With the new setting cleared, the same row hides only `reactorVignette`, shows the like sender drawable on the reactee side, and leaves the view itself visible.

I make this an option instead of changing the meaning of code 0. Some caller probably relies on the collapse. A test already waits for the reply view to be shown, which suggests visibility is part of the observable contract. I add a public boolean field next to `label` and `reactorState`. The class already exposes its state through public fields, so callers can set it just after construction and before calling the setters. It defaults to true, and with true every path behaves exactly as now. Case 0 still hides the whole view. Cases 1 to 3 still just set the background resource.

The code suggests a few other ways to do this. One is a second pair of setters. Another is a boolean parameter on the existing setters. Both would double the surface or break the fragment's calls. A constructor flag is also possible, but it would mean touching the one constructor everyone uses. A field fits how this class is already used.

With the option cleared, case 0 sets the matching vignette to GONE. That alone is not enough, because a later non-zero code must undo it. Otherwise a view reused for a changing reaction would keep a missing vignette. So cases 1 to 3 go through a small private helper. It sets the drawable and, only when the option is cleared, also sets the vignette to VISIBLE. Keeping the VISIBLE call behind the flag means the default path never touches vignette visibility. This matters because I have not checked whether the layout declares the vignettes with some other initial visibility. Codes outside 0 to 3 still fall through both switches and change nothing, in either mode. The helper also removes the six nearly identical background calls, which keeps the two setters readable now that case 0 has a branch.

There are some edge cases. If a caller flips the flag to false after the whole view has already collapsed, the view stays gone. The flag governs only what later calls do, and it does not retroactively restore anything. I keep the existing comment about a non-zero code not restoring visibility, now inside the collapse branch where it is still true. `applyBorderColor` is unaffected: code 0 still leaves the border colour untouched in both modes. The header comment currently states flatly that code 0 hides the entire view, so it needs rewording to describe the default and the alternative.

Nothing outside the class has to change. The fragment keeps compiling and behaving as before, since it never touches the new field. The test's assertion on `title` keeps passing because the default path is unchanged.

A test should pin down four things. First, with the default, a code of 0 on either side leaves the view GONE. Second, with the option cleared, code 0 leaves the view VISIBLE and only the matching vignette GONE. Third, a subsequent code of 3 on that side makes the vignette VISIBLE again with the smile drawable for that side. Fourth, a code such as 4 changes neither visibility nor drawable.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates the reaction-reply layout into itself and exposes its two profile
  * images, two vignette images, title and message. The vignette setters map a small code to a
- * reaction drawable: receiver variants for the reactor and sender variants for the reactee. A code
- * of 0 hides the entire view rather than just the vignette. applyBorderColor maps a similar code
- * to a border colour on any CircleImageView.
+ * reaction drawable: receiver variants for the reactor and sender variants for the reactee. By
+ * default a code of 0 hides the entire view rather than just the vignette; with collapseWhenOff
+ * cleared it hides only that vignette, and a later code of 1 to 3 shows it again. applyBorderColor
+ * maps a similar code to a border colour on any CircleImageView.
  */
 package com.solrivia.ui.view;
 
@@ -37,6 +38,10 @@
     public TextView message;
     public String label;
 
+    // When true (the default), a vignette code of 0 hides this whole view. When false, it hides
+    // only the matching vignette, so the profile images, title and message stay on screen.
+    public boolean collapseWhenOff = true;
+
     public final ContentResolver contentResolver;
 
     public ReactionReplyView(Context context) {
@@ -61,18 +66,22 @@
         // Codes outside 0 to 3 fall through the switch and leave the view unchanged.
         switch (s) {
             case 0:
-                // Hides the whole reply view, not only the reactor vignette, and a later non-zero
-                // code does not restore its visibility.
-                this.setVisibility(View.GONE);
+                if (collapseWhenOff) {
+                    // Hides the whole reply view, not only the reactor vignette, and a later
+                    // non-zero code does not restore its visibility.
+                    this.setVisibility(View.GONE);
+                } else {
+                    reactorVignette.setVisibility(View.GONE);
+                }
                 break;
             case 1:
-                reactorVignette.setBackgroundResource(R.drawable.reaction_heart_receiver);
+                showVignette(reactorVignette, R.drawable.reaction_heart_receiver);
                 break;
             case 2:
-                reactorVignette.setBackgroundResource(R.drawable.reaction_like_receiver);
+                showVignette(reactorVignette, R.drawable.reaction_like_receiver);
                 break;
             case 3:
-                reactorVignette.setBackgroundResource(R.drawable.reaction_smile_receiver);
+                showVignette(reactorVignette, R.drawable.reaction_smile_receiver);
                 break;
         }
     }
@@ -82,17 +91,30 @@
         // Takes the same codes as setReactorVignette but uses the sender drawables.
         switch (s) {
             case 0:
-                this.setVisibility(View.GONE);
+                if (collapseWhenOff) {
+                    this.setVisibility(View.GONE);
+                } else {
+                    reacteeVignette.setVisibility(View.GONE);
+                }
                 break;
             case 1:
-                reacteeVignette.setBackgroundResource(R.drawable.reaction_heart_sender);
+                showVignette(reacteeVignette, R.drawable.reaction_heart_sender);
                 break;
             case 2:
-                reacteeVignette.setBackgroundResource(R.drawable.reaction_like_sender);
+                showVignette(reacteeVignette, R.drawable.reaction_like_sender);
                 break;
             case 3:
-                reacteeVignette.setBackgroundResource(R.drawable.reaction_smile_sender);
+                showVignette(reacteeVignette, R.drawable.reaction_smile_sender);
                 break;
+        }
+    }
+
+    // Sets the reaction drawable and, when code 0 hides only vignettes, makes the vignette
+    // visible again so a later reaction shows up.
+    private void showVignette(final ImageView vignette, final int resId) {
+        vignette.setBackgroundResource(resId);
+        if (!collapseWhenOff) {
+            vignette.setVisibility(View.VISIBLE);
         }
     }
 
